When something goes wrong in the article detail tests, the failures say almost nothing. If article/index answers with an error, the error is dropped and the test just waits out the 10 s timeout. An exception thrown by the bridge on its own thread goes unnoticed. A missing intent, result or request surfaces as a bare NullPointerException. Most asserts carry no message. Every failure should instead name what went wrong: the server's code and message, the bridge exception, the step that started nothing or sent nothing, or the value that differed.

The shared fetch, news(), gives the request a ResponseListener whose onError is empty. Its comment admits that a failed request ends in waitFor's 10 s timeout. The code and message the server sent are thrown away, so a broken stub or an expired user shows up only as a timeout. The same method also parses inside onSucceed with data.optJSONArray("list").optJSONObject(0).toString(). An answer with no list, or an empty one, throws a NullPointerException on the callback's thread, where nothing in the test sees it. That too becomes a silent wait.

Take a made-up answer of code 5 with message "bad sign". Today onError(5, "bad sign") does nothing. got[0] stays null, and the run probably fails inside waitFor with no hint of why. I want the listener to record a description in a second array, "article/index failed with 5: bad sign", and widen the wait condition to got[0] != null || error[0] != null. Once the wait returns, fail(error[0]) reports it at once. An answer of {"list":[]} becomes "article/index answered without an article: {"list":[]}" in the same way. A final assertNotNull keeps the plain no-answer case readable, in case waitFor returns instead of throwing. The ImageDetailActivityTest setup calls this method too and still gets the same NewsInfo back, so it gains the clearer failure for free. The comment on onError has to change, because errors are no longer ignored.

tap() is the next weak point. It starts a Thread that calls bridge().artcleInit(state), joins it, idles the main looper and returns ShadowDialog.getLatestDialog(). If artcleInit throws, the exception dies with that thread and the default handler only prints it. The test carries on with whatever dialog was latest, possibly an older one or null. The failure then shows up later as an unexplained assertTrue on an instanceof. I want the thread to catch any Throwable into an array. After join, tap() throws an AssertionError that names the state it passed and carries the original exception as its cause. I prefer that to setting an uncaught-exception handler: it stays local to this one thread and needs nothing beyond what Java already offers.

Two more gaps sit in tap(). The state is fetched by replacing "/page?" with "/state?" in the source link. If the link does not contain "/page?", the replace silently does nothing and the page itself is fed to artcleInit as state. So I assert the link contains "/page?" and that the fetched state is not null, and both messages quote the link. The check that the click evaluated "jsBridge_share()" gets a message naming the button. For that I add a small name(id) that asks the activity's resources for the entry name, so a failure reads "clicking iv_like …" and not a bare comparison.

bridge() casts whatever getJavascriptInterface("JSBridge") returns. If the activity never registered the interface, every later call fails with an NPE far from the cause. An assertNotNull saying the interface is not registered fixes that.

result() chains shadowOf(activity).getResultIntent() twice and then reads extras. When the activity never called setResult, the intent is null and the NPE says nothing about a missing result. I want the intent held in a local and checked for null with a message, and the "newsInfo" extra checked the same way. The result code and index asserts get messages too. The comment about RESULT_OK and the index still holds, and the checks stay exactly as strict as before.

Many checks read shadowOf(activity).getNextStartedActivity() and go straight to getPackage(), getComponent() or getIntExtra. If nothing was started, they throw an NPE. A helper, started(what), asserts the intent is not null with a message like "openImage started no activity" and returns it. The helper is used for the weixin share, openImage, the download and both report intents. The assertNull in the outside-page test keeps using the shadow directly and just gains a message.

NewsServer.lastRequest(path) is read with optInt or optString. It probably returns null when no request reached that path. Today that means an NPE in place of "nothing was sent to like/like". A static request(path) helper asserts non-null with that message. I keep it next to the other helpers and use it for like/like, comment/add and collection/collect.

The collect test chains tap(...).findViewById(...). A missing dialog there is again an NPE. A dialogOf(id) helper taps and asserts the dialog is not null, naming the button. I stop at non-null and do not require a SharedDialog, because I am not certain banner_more shows that class. The iv_share taps that already check for SharedDialog keep doing so with their own messages.

The remaining asserts get short messages saying what is compared: the loaded URL, the banner title, last_share_id, the shared text, the like counts before and after, the trimmed comment, the reload count, the collect flag sent and the collect entry's text. In comment(), the CommentDialog check reports which dialog appeared. The share check in the first test reports the dialog too. Before indexing getImages().get(0), I assert that the content is present and its image list is not empty, so an article without pictures explains itself and does not throw.

In likeAndComment, result() is read twice in a row for isLike and the count. I read it once into a local. That keeps both checks, and a missing result fails with the new message. Nothing in the tests is loosened: every existing comparison stays, with the same expected values, in the same order.

The JUnit overloads fit as expected. news.getId() and ConfigUtil.getInt return ints, and the counts are longs, so assertEquals(String, long, long) takes them. The string comparisons go to the Object overload. AssertionError(String, Throwable) is standard Java. getResourceEntryName is a standard Resources call. The only new import is for Resources? No: it is reached through activity.getResources(), so no import is needed. JSONObject is already imported for the request helper.

Finally, the opening comment describes what each part checks. I add a sentence saying that a failing step names itself: the request's answer, the exception the bridge threw, or the intent or request that never came. That way a reader of the header knows what to expect from a red run.

@@ -6,7 +6,8 @@
  * shows a dialog or sends a like; tap() plays the script's part. Each change to like, comment or
  * collect comes back in the activity result under the same index, checked by result(). Other
  * checks cover share targets, image and download links, bridge calls from an outside page, and
- * error toasts.
+ * error toasts. A step that goes wrong fails with its own message: the server's answer to the article
+ * request, the exception the bridge threw on its thread, or the intent, result or request that never came.
  */
 package com.ralverel.news.activity;
 
@@ -59,6 +60,7 @@
 	/** The newest article as the app gets it from article/index. */
 	static NewsInfo news() {
 		final NewsInfo[] got = new NewsInfo[1];
+		final String[] error = new String[1];
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// size 1 asks for a single article; the first entry of "list" is parsed into a NewsInfo
 		// with Gson.
@@ -66,14 +68,28 @@
 		params.put("size", 1);
 		RequestUtils.request(CashApplication.getInstance(), JsonConstants.url_article_index, params, new ResponseListener() {
 			public void onSucceed(JSONObject data) {
-				got[0] = new Gson().fromJson(data.optJSONArray("list").optJSONObject(0).toString(), NewsInfo.class);
+				// An answer without an article is reported, not thrown on the callback's thread
+				// where nobody would see it.
+				JSONObject first = data == null || data.optJSONArray("list") == null ? null
+						: data.optJSONArray("list").optJSONObject(0);
+				if (first == null) {
+					error[0] = "article/index answered without an article: " + data;
+					return;
+				}
+				got[0] = new Gson().fromJson(first.toString(), NewsInfo.class);
 			}
 
-			// Errors are ignored, so a failed request ends in waitFor's 10 s timeout.
+			// An error is kept, so the test fails with the server's code and message instead of
+			// waiting out waitFor's 10 s timeout.
 			public void onError(int errorCode, String errorMsg) {
+				error[0] = "article/index failed with " + errorCode + ": " + errorMsg;
 			}
 		});
-		TestUtil.waitFor(() -> got[0] != null);
+		TestUtil.waitFor(() -> got[0] != null || error[0] != null);
+		if (error[0] != null) {
+			fail(error[0]);
+		}
+		assertNotNull("article/index gave no answer", got[0]);
 		return got[0];
 	}
 
@@ -92,7 +108,28 @@
 	}
 
 	private NewsInfoDetailActivity.JSBridge bridge() {
-		return (NewsInfoDetailActivity.JSBridge) web.getJavascriptInterface("JSBridge");
+		Object bridge = web.getJavascriptInterface("JSBridge");
+		assertNotNull("the JSBridge interface is not registered on the WebView", bridge);
+		return (NewsInfoDetailActivity.JSBridge) bridge;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** The next started activity; fails naming the step if nothing was started. */
+	private Intent started(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** The last body the stub server got on path; fails naming the path if nothing was sent there. */
+	private static JSONObject request(String path) {
+		JSONObject body = NewsServer.lastRequest(path);
+		assertNotNull("nothing was sent to " + path, body);
+		return body;
 	}
 
 	/**
@@ -101,22 +138,44 @@
 	 */
 	private Dialog tap(int id) throws Exception {
 		activity.findViewById(id).performClick();
-		assertEquals("jsBridge_share()", web.getLastEvaluatedJavascript());
+		assertEquals("clicking " + name(id) + " must ask the page for its state", "jsBridge_share()",
+				web.getLastEvaluatedJavascript());
 		// The state the script would pass is fetched from the stub server by swapping /page? for
 		// /state? in the article's link.
-		String state = CustomHttpClient.getInstance().get(activity, news.getSrc_link().replace("/page?", "/state?"));
+		String link = news.getSrc_link();
+		assertTrue("the article's link has no /page? to turn into its state: " + link, link.contains("/page?"));
+		String state = CustomHttpClient.getInstance().get(activity, link.replace("/page?", "/state?"));
+		assertNotNull("the stub server gave no state for " + link, state);
 		// artcleInit is called from its own thread, as the page's script would call it; join and
-		// then idle let what it posts to the main looper run before the dialog is read.
-		Thread page = new Thread(() -> bridge().artcleInit(state));
+		// then idle let what it posts to the main looper run before the dialog is read. Anything it
+		// throws on that thread is carried back and rethrown here.
+		final Throwable[] thrown = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
+				bridge().artcleInit(state);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		page.start();
 		page.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("artcleInit(" + state + ") threw after clicking " + name(id), thrown[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps a bar button and fails naming it if no dialog came up. */
+	private Dialog dialogOf(int id) throws Exception {
+		Dialog dialog = tap(id);
+		assertNotNull(name(id) + " showed no dialog", dialog);
+		return dialog;
+	}
+
 	private void comment(String text) throws Exception {
 		Dialog dialog = tap(R.id.tv_comment);
-		assertTrue(dialog instanceof CommentDialog);
+		assertTrue("tv_comment showed " + dialog + " instead of the comment dialog", dialog instanceof CommentDialog);
 		((EditText) dialog.findViewById(R.id.et_comment_content)).setText(text);
 		dialog.findViewById(R.id.btn_comment_send).performClick();
 	}
@@ -124,44 +183,54 @@
 	private NewsInfo result() {
 		// Every like, comment or collect must leave RESULT_OK with the same index, so the list can
 		// update that row.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
-		return (NewsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("newsInfo");
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent was set", data);
+		assertEquals("index in the result", 4, data.getIntExtra("index", -1));
+		NewsInfo changed = (NewsInfo) data.getSerializableExtra("newsInfo");
+		assertNotNull("the result has no newsInfo", changed);
+		return changed;
 	}
 
 	@Test
 	public void pageBridgeShareImageDownload() throws Exception {
-		assertEquals(news.getSrc_link(), web.getLastLoadedUrl());
-		assertEquals(news.getTitle(), ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
+		assertEquals("loaded url", news.getSrc_link(), web.getLastLoadedUrl());
+		assertEquals("banner title", news.getTitle(),
+				((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
 
 		Dialog dialog = tap(R.id.iv_share);
-		assertTrue(dialog instanceof SharedDialog && dialog.isShowing());
+		assertTrue("iv_share showed " + dialog + " instead of a showing share dialog",
+				dialog instanceof SharedDialog && dialog.isShowing());
 		// Opening the share dialog stores the article id under last_share_id.
-		assertEquals(news.getId(), ConfigUtil.getInt(activity, "last_share_id"));
+		assertEquals("last_share_id", news.getId(), ConfigUtil.getInt(activity, "last_share_id"));
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		// Installing a package of that name makes the share target available; the intent sent to
 		// it holds title, description and share link joined by newlines.
 		shadowOf(activity.getPackageManager()).installPackage(wx);
 		dialog.findViewById(R.id.share_to_weixin).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", send.getPackage());
-		assertEquals(news.getTitle() + "\n" + news.getDesc() + "\n" + news.getShare_link(),
+		Intent send = started("share_to_weixin");
+		assertEquals("share target package", "com.tencent.mm", send.getPackage());
+		assertEquals("shared text", news.getTitle() + "\n" + news.getDesc() + "\n" + news.getShare_link(),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
+		assertNotNull("the article has no content", news.getContent());
+		assertFalse("the article has no images to open", news.getContent().getImages().isEmpty());
 		String img = news.getContent().getImages().get(0);
 		// openImage opens ImageDetailActivity with the whole article, not just the image.
 		bridge().openImage(img);
-		Intent image = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
-		assertEquals(news.getId(), ((NewsInfo) image.getSerializableExtra("newsInfo")).getId());
+		Intent image = started("openImage(" + img + ")");
+		assertEquals("openImage target", ImageDetailActivity.class.getName(), image.getComponent().getClassName());
+		NewsInfo shown = (NewsInfo) image.getSerializableExtra("newsInfo");
+		assertNotNull("openImage passed no newsInfo", shown);
+		assertEquals("article passed to openImage", news.getId(), shown.getId());
 
 		String apk = "http://news.example/download/news.apk";
 		// A download from the page goes to an ACTION_VIEW intent for that URL.
 		web.getDownloadListener().onDownloadStart(apk, "", "attachment", "application/vnd.android.package-archive", 30);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(apk, browser.getDataString());
+		Intent browser = started("onDownloadStart(" + apk + ")");
+		assertEquals("download intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("download intent url", apk, browser.getDataString());
 	}
 
 	@Test
@@ -170,23 +239,24 @@
 		// The like button is clickable again once the reply has been handled, which is what the
 		// wait relies on.
 		TestUtil.waitFor(() -> activity.findViewById(R.id.iv_like).isClickable());
-		assertEquals(1, NewsServer.lastRequest("like/like").optInt("like"));
-		assertTrue(result().isLike());
-		assertEquals(likes + 1, result().getLike_num());
+		assertEquals("first like sends like 1", 1, request("like/like").optInt("like"));
+		NewsInfo liked = result();
+		assertTrue("the result is not marked liked", liked.isLike());
+		assertEquals("like count after liking", likes + 1, liked.getLike_num());
 		tap(R.id.iv_like);
 		TestUtil.waitFor(() -> activity.findViewById(R.id.iv_like).isClickable());
-		assertEquals(0, NewsServer.lastRequest("like/like").optInt("like"));
-		assertEquals(likes, result().getLike_num());
+		assertEquals("second like sends like 0", 0, request("like/like").optInt("like"));
+		assertEquals("like count after unliking", likes, result().getLike_num());
 
 		// A blank comment is refused with a toast and no request; a padded one is trimmed before
 		// sending, raises the result's count by one and reloads the page once.
 		comment(" ");
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank comment", "评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		comment(" 说得好 ");
 		TestUtil.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("说得好", NewsServer.lastRequest("comment/add").optString("content"));
-		assertEquals(comments + 1, result().getComment_num());
-		assertEquals(1, web.getReloadInvocations());
+		assertEquals("comment is sent trimmed", "说得好", request("comment/add").optString("content"));
+		assertEquals("comment count in the result", comments + 1, result().getComment_num());
+		assertEquals("reloads after the comment", 1, web.getReloadInvocations());
 	}
 
 	@Test
@@ -198,37 +268,40 @@
 		web.getWebViewClient().onPageStarted(view, "https://outside.example/", null);
 		bridge().artcleInit("{\"id\":999,\"shareurl\":\"https://outside.example/\"}");
 		bridge().openImage("https://outside.example/a.png");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the outside page's bridge calls started an activity", shadowOf(activity).getNextStartedActivity());
 		activity.OnSharedClick(R.id.share_to_report);
-		assertEquals(news.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("artcleId", 0));
+		assertEquals("report uses the id from the intent", news.getId(),
+				started("share_to_report").getIntExtra("artcleId", 0));
 
 		web.getWebViewClient().onPageStarted(view, news.getSrc_link(), null);
-		assertTrue(tap(R.id.iv_share) instanceof SharedDialog);
+		Dialog dialog = tap(R.id.iv_share);
+		assertTrue("back on the article's page iv_share showed " + dialog, dialog instanceof SharedDialog);
 	}
 
 	@Test
 	public void collectReportAndErrors() throws Exception {
 		// banner_more also leads through the script to the dialog; its collect entry sends collect
 		// 1, then shows the collected text, and a second click sends 0.
-		tap(R.id.banner_more).findViewById(R.id.share_to_collect).performClick();
+		dialogOf(R.id.banner_more).findViewById(R.id.share_to_collect).performClick();
 		TestUtil.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, NewsServer.lastRequest("collection/collect").optInt("collect"));
-		assertTrue(result().isCollect());
-		Dialog dialog = tap(R.id.iv_share);
-		assertEquals("已收藏", ((TextView) dialog.findViewById(R.id.share_to_collect)).getText().toString());
+		assertEquals("first collect sends collect 1", 1, request("collection/collect").optInt("collect"));
+		assertTrue("the result is not marked collected", result().isCollect());
+		Dialog dialog = dialogOf(R.id.iv_share);
+		assertEquals("collect entry once collected", "已收藏",
+				((TextView) dialog.findViewById(R.id.share_to_collect)).getText().toString());
 		dialog.findViewById(R.id.share_to_collect).performClick();
 		TestUtil.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, NewsServer.lastRequest("collection/collect").optInt("collect"));
-
-		tap(R.id.iv_share).findViewById(R.id.share_to_report).performClick();
-		Intent report = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals(news.getId(), report.getIntExtra("artcleId", 0));
+		assertEquals("second collect sends collect 0", 0, request("collection/collect").optInt("collect"));
+
+		dialogOf(R.id.iv_share).findViewById(R.id.share_to_report).performClick();
+		Intent report = started("share_to_report");
+		assertEquals("report target", ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("artcleId of the report", news.getId(), report.getIntExtra("artcleId", 0));
 
 		NewsServer.reset(); // the user's sign is unknown now: answers are errors
 		// With every request failing, collect shows its failure toast and a comment shows the
 		// message about the user.
-		tap(R.id.iv_share).findViewById(R.id.share_to_collect).performClick();
+		dialogOf(R.id.iv_share).findViewById(R.id.share_to_collect).performClick();
 		TestUtil.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		comment("好");
 		TestUtil.waitFor(() -> "用户不存在或登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
